The advert splash tests always open the screen with exactly two adverts, because the setup builds the list with a fixed count. Two cases therefore go untested. A splash with a single advert, which has no second page to scroll to, is never checked to still hand off to the site after five seconds. Tapping the first advert, rather than the second, is never checked either. Each test should choose how many adverts the splash receives. The suite should cover the one-advert hand-off and the first advert's link, so that a regression in either shows up.

Today the `@Before` method `openSplash` does everything at once. It saves the mock server and registers a body for any `.png` path. It then builds an `ArrayList<Type>` in a loop bounded by `i < 2`, launches `AdMainActivity` with that list under the `list` extra, and polls the main looper until the banner's `ViewPager` has an adapter. Every test starts from a screen that already holds exactly two adverts. No test can ask for anything else without building a second screen on top of the first.

That fixed count hides two behaviours. The first is the single-advert splash. With one advert there is no page 1 to move to, so the scroll-cancels-timer path cannot be hit. The screen should just count down and open `MainActivity` with the site URL. Banner widgets often treat a one-item list specially, for example by turning off looping or paging, so this is exactly where the hand-off could quietly break. Nothing exercises it now. The second gap is smaller. The tap test only clicks `pager.getChildAt(1)` and checks for `advert1`. The link of the first page, the one the user actually sees when the splash opens, is never checked.

The option I want is a count that each test passes in. I will keep the server preparation in the `@Before` method, since it is the same for every case, and rename it `serveAdverts`. Building the list, launching the activity and polling for the adapter move into a private `open(int count)`, whose loop is bounded by `i < count`. Each existing test calls `open(2)` as its first statement, so it runs against exactly the same screen as before. The new single-advert test calls `open(1)`.

The code suggests another route: leave `@Before` as it is and have the one-advert test build a second activity after the two-advert one. I am rejecting that. The first screen's five-second timer would still be queued on the main looper. The `idleFor` inside `after` would fire it, and that screen would start `MainActivity` and finish. Its two image requests would also land on the same mock server. The request-count assertion for the single advert would then have to expect three rather than one, which describes the leftover screen and not the case under test. With the explicit `open`, only the screen a test asks for ever exists.

Moving the launch out of `@Before` has a knock-on effect. `open` sleeps in the polling loop, so it throws `Exception`, just as `openSplash` did. `bannerLoadsEachAdvertThenTheSiteOpensAfterFiveSeconds` already declares `throws Exception`. `skipOpensTheSiteAtOnceAndOnlyOnce`, `scrollPastTheFirstPageCancelsTheTimer` and `tappingAnAdvertOpensItsPageAndCancelsTheTimer` do not, so each needs the clause added. Their assertions stay exactly as they are. No check is dropped or loosened.

Here are concrete values. Under the present lines the list always has two entries. Their names are `http://api.example/0.png` and `http://api.example/1.png`, their remarks are `http://api.example/advert0` and `http://api.example/advert1`, the adapter count is 2 and the server sees two requests. Under the new lines, `open(2)` gives exactly that. `open(1)` gives a single `Type` named `http://api.example/0.png` with remark `http://api.example/advert0`. The adapter count should then be 1 and the server should see one request.

The single-advert test mirrors the two-advert timing test. It asserts the adapter count is 1. Then `after(4900)` must return null and `after(200)` must return an intent for `MainActivity` whose `url` extra equals `site()`, with the screen finishing. Finally `waitFor` must see `server.getRequestCount() == 1`. That pins down both that the countdown still fires and that the banner did not fetch more than the one image it was given. A double fetch could be a symptom of a banner padding a one-item list.

The first-advert test clicks `pager.getChildAt(0)`. It expects an `AdvertActivity` intent with `url` equal to `http://api.example/advert0`, then `after(6000)` returning null. The click must open the right link and also cancel the timer, just as the existing second-page tap does. This relies on the pager's children being in page order, as the existing test already does when it treats child 1 as the second advert.

One edge case is that `answers.put(".png", "image")` still runs in `@Before`, before any screen exists. The image requests only start once `open` launches the activity, so the body is registered in time. Its comment says "both advert images", which is no longer true when a test opens one advert, so I will reword it to "every advert image". The header comment says setup hands the screen two adverts. That also becomes false, and it needs to say that each test opens the splash with its own count.

I am not adding a zero-advert case. What `AdMainActivity` does with an empty list is not pinned down anywhere I can lean on. It might skip straight to the site or wait on an empty banner. The polling loop in `open` would also spin its full hundred rounds, because an empty list may never give the pager an adapter. That deserves its own decision about the intended behaviour rather than a guess baked into a test.

The `screen` and `pager` fields stay as they are and are assigned inside `open`, so `after` keeps working unchanged. No new imports are needed, because `ArrayList`, `Type`, `Intent` and the assertions are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the advert splash under Robolectric. Setup saves the mock server, hands the screen two
- * adverts and waits for the banner. The tests then advance the main looper clock to check the
+ * Drives the advert splash under Robolectric. Setup saves the mock server; each test then opens
+ * the screen with its own number of adverts (two, or one for the single-advert case) and waits for
+ * the banner. The tests then advance the main looper clock to check the
  * five-second hand-off to MainActivity and the three ways to stop it: skip, scrolling and tapping
  * an advert.
  */
@@ -30,12 +31,15 @@
     private ViewPager pager;
 
     @Before
-    public void openSplash() throws Exception {
+    public void serveAdverts() throws Exception {
         saveServer();
-        // Any path ending in .png gets a body, so both advert images are served.
+        // Any path ending in .png gets a body, so every advert image is served.
         answers.put(".png", "image");
+    }
+
+    private void open(int count) throws Exception {
         ArrayList<Type> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Type advert = new Type();
             advert.setName("http://api.example/" + i + ".png");
             advert.setRemark("http://api.example/advert" + i);
@@ -61,6 +65,7 @@
 
     @Test
     public void bannerLoadsEachAdvertThenTheSiteOpensAfterFiveSeconds() throws Exception {
+        open(2);
         assertEquals(2, pager.getAdapter().getCount());
         // Waiting 4900 ms and then 200 ms more places the switch between 4.9 and 5.1 seconds.
         assertNull(after(4900));
@@ -73,7 +78,8 @@
     }
 
     @Test
-    public void skipOpensTheSiteAtOnceAndOnlyOnce() {
+    public void skipOpensTheSiteAtOnceAndOnlyOnce() throws Exception {
+        open(2);
         screen.findViewById(R.id.tv_guide_skip).performClick();
         assertEquals(site(), shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
         assertTrue(screen.isFinishing());
@@ -82,13 +88,39 @@
     }
 
     @Test
-    public void scrollPastTheFirstPageCancelsTheTimer() {
+    public void scrollPastTheFirstPageCancelsTheTimer() throws Exception {
+        open(2);
         pager.setCurrentItem(1, false);
         assertNull(after(6000));
     }
 
     @Test
-    public void tappingAnAdvertOpensItsPageAndCancelsTheTimer() {
+    public void aSingleAdvertStillOpensTheSiteAfterFiveSeconds() throws Exception {
+        open(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With no second page to scroll to, the countdown alone decides the hand-off.
+        assertNull(after(4900));
+        Intent next = after(200);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(site(), next.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+        // Only the one advert image is fetched.
+        assertTrue(waitFor(() -> server.getRequestCount() == 1));
+    }
+
+    @Test
+    public void tappingTheFirstAdvertOpensItsPageAndCancelsTheTimer() throws Exception {
+        open(2);
+        pager.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://api.example/advert0", next.getStringExtra("url"));
+        assertNull(after(6000));
+    }
+
+    @Test
+    public void tappingAnAdvertOpensItsPageAndCancelsTheTimer() throws Exception {
+        open(2);
         pager.getChildAt(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
